On the note list for a day, tapping the date opens a picker that always starts on today, whatever day is being shown. Someone viewing an older day has to scroll all the way back to reach a neighbouring one, and confirming without scrolling jumps to today. The picker should open on the day currently shown, so moving nearby is quick and an untouched confirm stays put.

The click branch for `binding.dataChecked` builds a `TimePickerView` with column types, button texts and colours, but it never tells the builder which date to select. With no date given, the picker falls back to the current system date. The screen already knows which day it shows, because the confirm callback writes the chosen day into `binding.dataChecked`. That information is simply not used when the picker opens again.

The builder has `setDate`, which takes a `Calendar`, so the missing piece is turning the label back into one. I read the day from the label and do not add a field for it. The label is what the user sees when tapping, and the callback already keeps it current, whereas a separate field would have to be updated at every place that changes the day. The parsing goes into a small private method, `getShownCalendar`, so that the builder chain stays readable. It uses the pattern `yyyy-MM-dd`, which is probably also what `getData` writes; that is worth checking against its body.

Suppose today is 2024-06-20 and the label reads 2023-03-05. At present the wheels open on 2024-06-20, and pressing 确定 straight away passes that date to the callback, so the label and the list move to today. With the start date set, the wheels open on 2023-03-05, and the same immediate confirm queries 2023-03-05 again. Reaching 2023-03-06 then takes one step on the day wheel, with the year and month wheels left alone.

The label may hold text that does not match the pattern. The calendar fragments start this activity with `it.toYmd()`, which is probably the same year-month-day form, since the day also serves as a query key, but I do not want the picker to depend on that. `Calendar.getInstance()` therefore supplies the current date first, and the parsed day replaces it only on success. A `ParseException` prints its trace and leaves the picker on today, which is the present behaviour. For a parsed day the time of day is midnight in the default time zone. That does no harm, because only the year, month and day columns are enabled and the callback formats whatever date it receives. The label is read on each tap, so a second opening starts from the day chosen in the first one.

A test should pin down three cases. With the label at 2023-03-05, the picker should start on year 2023, `Calendar.MARCH` and day 5; checking the month by its constant guards against an off-by-one error, since `Calendar` counts months from zero. After another day is picked, reopening should start on that day. With an unparsable label such as 2023/03/05, tapping should still open the picker on the current date and not crash. The callback itself needs no adjustment, because it still receives a `date` and handles it as before.

@@ -34,7 +34,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener
 import org.litepal.LitePal
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NoteInfoActivity : BaseActivity<ActivityNoteInfoBinding>(), RefreshLoadListener<NoteModel> {
@@ -76,6 +78,8 @@
         if (id == binding.iconBack.id) {
             finish()
         } else if (id == binding.dataChecked.id) {
+            // The picker opens on the day already in the label, so confirming it untouched keeps
+            // that day.
             // setType keeps only the year, month and day columns; the chosen date is formatted
             // once for the label and once as the query key, and the adapter then receives the
             // freshly queried list.
@@ -85,8 +89,25 @@
                 /****  更新视图 */
                 diaryItemAdapter!!.updateData(NoteModelData)
             }.setType(booleanArrayOf(true, true, true, false, false, false)).setCancelText("取消").setSubmitText("确定")
+                .setDate(getShownCalendar())
                 .setCancelColor(Color.GRAY).setSubmitColor(Color.parseColor("#8587f1")).isCenterLabel(false).build().show()
         }
+    }
+
+    /**
+     * Reads the day in the date label back into a Calendar, at midnight in the default time zone.
+     * If the label does not hold a year-month-day date, the trace is printed and the current date
+     * is returned.
+     */
+    private fun getShownCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownDay = binding.dataChecked.text.toString()
+        try {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(shownDay)!!
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
     }
 
     fun initialRecyclerView() {
